When the pager's page list is updated, every page on screen is treated as new, even if the same page View is in both the old and the new list. Its holder is given up and the View is put into a container again, which needlessly disturbs a page the user is looking at. A page that is still in the list after an update should stay in the container it already occupies, also when its position has changed. Callers should not have to change how they pass pages. It is fine if arriving or moving pages are now animated on refresh.

The adapter's items are finished Views, not data that gets rendered into a reusable row. Most adapters can afford to throw away a holder and fill another, because the content is cheap to write again. Here the content is the page itself, and giving it to another holder means taking a live View out of one container and putting it into a different one. FeedView builds one adapter and hands its pages to updateItems, so these Views are probably whole screens with scroll positions, focus and running content.

The cause has two halves. First, updateItems asks for a full refresh through notifyDataSetChanged, and the adapter says nothing about the identity of its items. Without stable ids, RecyclerView has to assume after such a call that any holder may show anything, so it recycles the attached ones and fetches holders by view type alone. Second, bindView calls container.setView for every non-null View, whether or not that View is already in that container. Even if the right holder came back, the page would go through setView again, which probably detaches and re-attaches it.

Both halves need an answer, since either alone gains little. I turn on stable ids in the constructor and implement getItemId, so that a refresh detaches the holders only temporarily and looks them up again by id. Then I let the holder remember the View it last placed and skip setView when that View is still in its container. The constructor is the right spot for setHasStableIds, because RecyclerView refuses that call once an observer is registered, and nothing can be registered yet at that point.

The obvious alternative is to compute a difference between the old and new lists and send insert, move and remove notifications. I decide against it because of how updateItems works: the list is replaced at once, while the notification is handed to App.runOnActiveActivity. Fine-grained notifications must describe exactly the step from what RecyclerView last knew to what the adapter now reports. If two updates come close together, or a layout falls between replacement and notification, that description can be wrong, and RecyclerView answers with an inconsistency exception. A full refresh makes no such claim, so keeping it and adding identity is the safer route.

For the ids themselves, position is useless because it does not follow a page that moves. System.identityHashCode is tempting but not guaranteed unique. I use a counter and a map from View to number instead. The map is a WeakHashMap, so it does not keep a page alive by itself. Plain View compares by identity, which is what the lookup needs. A number is given out the first time getItemId meets a View, not inside updateItems. That way updateItems may still be called from whichever thread it is called from today without touching the map, and only RecyclerView's own calls reach it.

Take the list [a, b] with both pages laid out, refreshed with [a, b, c]. Today the holders of a and b are recycled, and each page passes through setView again, in whichever container the pool happens to give out. With the new lines, if the ids are asked for in order, a has 0, b has 1 and c gets 2. The holders with ids 0 and 1 are found again, bindView sees boundView equal to the View and the parent equal to the container, and returns. Only c is placed.

Now take [a, b] refreshed with [b, a]. Today position 0 may well get the holder that contained a, and b is moved into it. With the new lines getItemId(0) returns 1, the number b already has, so b's holder comes back for position 0 and the container moves as a whole with b still inside.

A null element needs care. bindView ignores null, and that stays so, but getItemId must still return something. RecyclerView.NO_ID is -1, and several nulls would share it. I derive the id from the position instead, as -2 minus the position, so a null at position 1 gets -3. Views count upwards from 0, so the two ranges never meet. A View listed twice would yield the same id twice, but a View has only one parent, so such a list cannot be displayed properly today either.

The skip in bindView checks two things on purpose. Comparing boundView alone would be wrong when another holder has taken the View in the meantime: the first holder would still believe it shows the page while its container has lost it. Checking the parent alone would rely on setView always clearing what was there before. If FrameContainer wraps the View in something of its own, the parent check fails and setView is called as it is now, so the worst case is no gain, not a blank page.

One visible side effect is that RecyclerView runs its item animator after a full refresh only when ids are stable, so arriving and moved pages can now be animated. A test should pin down that a page keeps its id across an update and a reorder, that two nulls get different negative ids, and that a second bind of the same View leaves its parent alone. It should also cover a View that another container has taken over, which must be placed again on the next bind. Whether anything depends on setView being repeated for an unchanged page still has to be checked in FrameContainer.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose items are ready-made Views. updateItems replaces the backing list and
- * requests a full refresh. Each view holder is a FrameContainer that fills its parent, and binding
- * places the View at that position into the holder's container.
+ * requests a full refresh. Each View keeps a stable id, so a refresh finds the holder that already
+ * shows it. Each view holder is a FrameContainer that fills its parent, and binding places the View
+ * at that position into the holder's container unless it is already there.
  */
 package app.feed2;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
     public FeedView owner;
@@ -33,15 +36,40 @@
         }
     }
 
+    private final ViewIds viewIds = new ViewIds();
+
+    /* Hands out one id per View, counting up from 0 in the order the Views are first asked for. */
+    private static final class ViewIds {
+        // Weak keys, so that a View dropped from the list is not kept alive by its id.
+        private final Map<View, Long> ids = new WeakHashMap<>();
+        private long nextId = 0;
+
+        public final long idFor(View view, int position) {
+            if (view == null) {
+                // -1 is RecyclerView.NO_ID, so null elements count down from -2 by position.
+                return -2L - position;
+            }
+            Long id = ids.get(view);
+            if (id == null) {
+                id = nextId++;
+                ids.put(view, id);
+            }
+            return id;
+        }
+    }
+
     public ItemAdapter(FeedView owner) {
         this.owner = owner;
+        // Must be set before any observer registers, which rules out any later place.
+        setHasStableIds(true);
     }
 
     public final void updateItems(List items) {
         this.items.clear();
         this.items.addAll(items);
         // The list is replaced at once, but the notifyDataSetChanged call is handed to
-        // App.runOnActiveActivity to run.
+        // App.runOnActiveActivity to run. The stable ids from getItemId let that refresh keep the
+        // holders of Views that are still in the list.
         App.runOnActiveActivity(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +96,11 @@
         return items.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return viewIds.idFor((View) items.get(position), position);
+    }
+
     public void bindItem(ItemHolder holder, int position) {
         // Each element is cast to View, so the list must hold only Views; a null element is passed
         // on and ignored by bindView.
@@ -78,16 +111,28 @@
 
         public final FrameContainer container;
 
+        // The View last placed into the container, or null before the first one.
+        private View boundView;
+
         public ItemHolder(FrameContainer container) {
             super(container);
             this.container = container;
         }
 
         public final void bindView(View view) {
-            // A null view leaves the container unchanged by this call.
-            if (view != null) {
-                container.setView(view);
+            // A null view leaves the container unchanged by this call, and so does a View that is
+            // already in place.
+            if (view == null || isShowing(view)) {
+                return;
             }
+            container.setView(view);
+            boundView = view;
+        }
+
+        private boolean isShowing(View view) {
+            // Another holder may have taken the View since it was bound here, so its parent is
+            // checked as well.
+            return boundView == view && view.getParent() == container;
         }
     }
 }
